Several of the binder-facing tests check less than their comments claim, so real regressions would still pass.

- **Unbind task, selector 1:** the test only looks at the fourth recorded call. A task that unlinked and then also unbound again, or unlinked twice, would go unnoticed.
- **Ads request client:** the test never checks that the proxy wraps the binder it was given. It also never checks that a local interface registered under a different descriptor is refused.
- **Offline utils proxy:** the test never checks that each transaction carries nothing beyond its read fields, although it states that `trigger` sends no payload.

These tests should pin down exactly what their comments describe.

The last three tests in this class exercise the pieces that sit on binders and service connections. Their comments describe behaviour more precisely than their assertions check it. These are the places where an IPC mistake is both easy to make and hard to spot, so I want each assertion to carry the claim its comment makes.

**Unbind task, selector 1.** The first half of the test leaves `calls` as "unbind", "reset", "reset". The selector 1 half then runs `new UnbindTask(1, link).execute()` and asserts only `calls.get(3)` equals "unlink". The comment says the task unlinks the death recipient "instead of unbinding", but nothing checks the "instead".

If the selector 1 path fell through into the unbind branch, it would call `unbindService` with the connection the first half already nulled. The recording `ContextWrapper` would then log "other". A regression that unlinked and then unbound would leave "unlink" at index 3 and append more entries, and the test would still pass. The same holds if it unlinked twice.

I take the sublist from index 3 to the end, which is exactly what the selector 1 run produced. I assert it holds neither "unbind" nor "other", and that "unlink" occurs in it exactly once. I deliberately do not assert the whole list. I am not sure whether that path also calls `reset`, and pinning that down is not what the comment claims.

For example: today a list of "unbind", "reset", "reset", "unlink", "other" passes. With the new checks it fails on the "other" entry. A correct run of "unbind", "reset", "reset", "unlink" passes both versions, as does one with a trailing "reset".

Besides the context, the fixed strings and `asInterface(null)`, the test checks two things: a binder whose local interface is attached under the client's descriptor returns that interface, and `new Binder()` yields an `AdsServiceProxy`. That second check only proves the type. A proxy that held the wrong binder, or none, would pass.

Android's `queryLocalInterface` compares the descriptor, and the client probably relies on that by passing its descriptor. Still, a client that returned any attached local interface, or that cast one blindly, is not caught today. So I add two checks.

- The proxy's `asBinder()` is the very binder passed in. I cast to `IInterface` rather than to the proxy class. The cast compiles regardless of how the proxy is declared, and an ads service proxy is almost certainly an `IInterface`. `AdsService` is written as a lambda returning the binder, which is the shape of `asBinder`.
- A binder with a local interface attached under an unrelated descriptor must also come back as an `AdsServiceProxy` wrapping that binder. It must not come back as the foreign interface.

The foreign interface is a lambda returning its own binder. The casts to `IInterface` need its import, which is the only new import.

Concretely: with `foreign` attached under "app.core.IUnrelated", `foreign.queryLocalInterface` for the ads descriptor is null. The correct outcome is a proxy whose `asBinder()` is `foreign`. A client that skipped the descriptor check would return the lambda, and the instanceof assertion would catch it.

**Offline utils proxy.** The recording binder reads the interface token, the code and the expected fields. It never looks at what is left in the parcel. So `trigger` could write a stray value, or `handleIntent` could write the Intent twice, and the test would still see the same sequence. The comment explicitly says code 3 carries no payload.

After the per-code reads, I record `data.dataAvail()`, the number of bytes still unread. A correct proxy leaves zero after every transaction. Both `Intent.writeToParcel` and `Intent.CREATOR` round-trip the whole Intent, so nothing should remain after code 1 either. The expected list becomes 3, 0, 1, 1, "offline", 0, 2, true, "first", "second", 0.

I considered an explicit check inside each branch instead. Recording one trailing value uniformly keeps a single ordered list, which is how the test already compares everything. It also makes a failure show which transaction left bytes behind. The comments describing the binder's reads and the expected order need updating to mention the leftover count.

None of this loosens an existing check. The single-index unlink assertion, the instanceof assertion and the original order of codes and fields all stay. The new assertions only narrow what a passing implementation may do.

The other tests are untouched. The host component and lifecycle tests are not about transport and already check identities directly.

@@ -24,6 +24,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -266,6 +267,13 @@
         handle.bound = true;
         new UnbindTask(1, link).execute();
         assertEquals("unlink", calls.get(3));
+        // Everything from index 3 on comes from the selector 1 run: it must not reach
+        // unbindService, with the cleared connection ("other") or otherwise, and it unlinks
+        // exactly once.
+        List<String> linkCalls = calls.subList(3, calls.size());
+        assertFalse(linkCalls.contains("unbind"));
+        assertFalse(linkCalls.contains("other"));
+        assertEquals(1, linkCalls.stream().filter("unlink"::equals).count());
         assertNull(handle.binder);
         assertFalse(handle.bound);
     }
@@ -287,7 +295,18 @@
         // returns it directly, while a binder with no local interface gets an AdsServiceProxy.
         local.attachInterface(service, client.getDescriptor());
         assertSame(service, client.asInterface(local));
-        assertTrue(client.asInterface(new Binder()) instanceof AdsServiceProxy);
+        Binder remote = new Binder();
+        Object proxy = client.asInterface(remote);
+        assertTrue(proxy instanceof AdsServiceProxy);
+        // The proxy must talk to the binder it was made for.
+        assertSame(remote, ((IInterface) proxy).asBinder());
+        // A local interface attached under another descriptor is not the ads service, so the
+        // client must not hand it back and wraps the binder in a proxy instead.
+        Binder foreign = new Binder();
+        foreign.attachInterface(() -> foreign, "app.core.IUnrelated");
+        Object foreignProxy = client.asInterface(foreign);
+        assertTrue(foreignProxy instanceof AdsServiceProxy);
+        assertSame(foreign, ((IInterface) foreignProxy).asBinder());
     }
 
     @Test
@@ -296,7 +315,7 @@
         List<Object> seen = new ArrayList<>();
         Binder wrapped = new Binder();
         // onTransact checks the interface token the proxy writes first, then records the
-        // transaction code and the payload fields in read order.
+        // transaction code, the payload fields in read order and the number of bytes left unread.
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -312,6 +331,9 @@
                     seen.add(data.readString());
                     seen.add(data.readString());
                 }
+                // Anything the proxy wrote beyond the fields read above is still available here,
+                // so a correct transaction ends with 0.
+                seen.add(data.dataAvail());
                 reply.writeNoException();
                 return true;
             }
@@ -319,11 +341,11 @@
         OfflineUtilsProxy proxy = new OfflineUtilsProxy(remote);
 
         // trigger sends code 3 with no payload, handleIntent sends code 1, and handleWrapped sends
-        // code 2 with the wrapper's binder followed by both strings.
+        // code 2 with the wrapper's binder followed by both strings; each leaves 0 bytes unread.
         proxy.trigger();
         proxy.handleIntent(new Intent("offline"));
         proxy.handleWrapped(() -> wrapped, "first", "second");
 
-        assertEquals(Arrays.asList(3, 1, 1, "offline", 2, true, "first", "second"), seen);
+        assertEquals(Arrays.asList(3, 0, 1, 1, "offline", 0, 2, true, "first", "second", 0), seen);
     }
 }
